The hover test for query conditions only tries eight values, well past the limit of six. Nothing pins what the hover says right at that limit, so a stray "0 more" on a condition whose values all fit would go unnoticed. Cover conditions with one to six values, where everything should be listed and nothing counted, and the first count past the limit.

The hover check builds one condition with eight values and makes two claims about the cut: `v6` is in the text while `v7` is not, and the text contains "2 more". That fixes the limit at six and the arithmetic for a single case well beyond it. It says nothing about the point where the hover switches from listing everything to listing some and counting the rest, which is where an off-by-one would sit.

A concrete slip shows the gap. Suppose the adapter decided to add the count when the number of values is at least six rather than more than six. With eight values it would still print six of them and "2 more", so the present assertions pass. With six values it would print all six followed by "0 more", and no assertion here exercises that. The new checks render six values, require `v1` to `v6`, and reject any text containing " more", so that slip fails. With seven values they require `v6`, reject `v7`, and expect "1 more".

I run the no-count check for every size from one to six instead of six alone. The extra sizes cost nothing in a loop, and they also catch a count that goes negative or a list that loses its last entry on short conditions. I leave zero out of the loop, because an empty condition is a separate matter of wording, not of the limit. For the rejection I look for " more" with its leading space rather than for "0 more", so that any number in front of the word is caught. The rendered text is passed as the assertion message, as the neighbouring assertion does, so a failure shows the actual hover.

Rendering a hover takes an `Info` with the tooltip flag set, a buffer and a call with several arguments. Repeating that for seven sizes inside the test would bury the point, so I put it in a small static helper beside the other builders. It takes only the number of values and names them `v1`, `v2` and so on. It reuses `attribute` and `condition`, so the conditions have the same form as elsewhere in the class. The array goes straight through the varargs parameter, so each entry becomes its own value. The existing eight-value assertions stay as they are; the new ones follow them in the same test, since they describe the same rule.

One thing still has to be checked when this first runs: the singular case. The adapter probably uses one message for any count, which gives "1 more" for seven values. If it words a single leftover differently, or prefers to list the seventh value instead of counting it, the assertion shows that at once, and then the intended behaviour has to be settled. No production code needs to change for this.

@@ -56,6 +56,22 @@
 		EditableAttributeExpression condition = new EditableAttributeExpression(attribute, operator);
 		condition.setValues(Arrays.asList(values));
 		return condition;
+	}
+
+	/**
+	 * The hover text of a condition that has the given number of values, named v1, v2 and so on.
+	 */
+	private static String hoverWithValues(int count) {
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = "v" + (i + 1); //$NON-NLS-1$
+		}
+		EditableAttributeExpression condition = condition(attribute("customer", "Customer", "smallString"), AttributeOperation.EQUALS, values); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IDomainAdapter.Info info = new IDomainAdapter.Info();
+		info.isHoverTooltip = true;
+		StringBuffer body = new StringBuffer();
+		new ConditionSelectionDomainAdapter().generateContentAsHTML(new HashMap<Object, Object>(), body, new ConditionSelectionProvider(condition), info);
+		return body.toString();
 	}
 
 	private static QueryEditorConfiguration configuration(List<IQueryableAttribute> attributes) {
@@ -128,6 +144,19 @@
 		// The values left out are counted: 8 − 6 = 2.
 		assertTrue(body.toString(), body.toString().contains("2 more")); //$NON-NLS-1$
 
+		// One value past the limit: v7 is left out and counted.
+		String seven = hoverWithValues(7);
+		assertTrue(seven, seven.contains("v6") && !seven.contains("v7")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(seven, seven.contains("1 more")); //$NON-NLS-1$
+		// Up to and including six values, all of them are listed and there is no count.
+		for (int count = 1; count <= 6; count++) {
+			String complete = hoverWithValues(count);
+			for (int i = 1; i <= count; i++) {
+				assertTrue(complete, complete.contains("v" + i)); //$NON-NLS-1$
+			}
+			assertFalse(complete, complete.contains(" more")); //$NON-NLS-1$
+		}
+
 		body = new StringBuffer();
 		// Without the hover flag, every value is listed, including v8.
 		new ConditionSelectionDomainAdapter().generateContentAsHTML(new HashMap<Object, Object>(), body, new ConditionSelectionProvider(condition), new IDomainAdapter.Info());
